In the shop love list, the price is one flat run of text: the "￥" sign and the decimals are as large as the whole amount, so the number shoppers compare does not stand out. Make the whole amount lead visually, with the sign and any decimals smaller. The characters shown must stay exactly as they are, and prices without decimals must look right too.

The bind code hands the price view a plain string, "￥" joined to whatever getShop_price returns. A plain string takes a single text size from the view, so every character carries the same weight. For a price of "99.50" the row shows "￥99.50" with the sign, the "99" and the ".50" all equally large, although the "99" is what someone scanning the list wants to read first. The name and description are set just above in the same plain way, but they are prose and gain nothing from emphasis within the line.

I want to keep the text and change only how parts of it are drawn, which is what a SpannableString with RelativeSizeSpan gives me. Splitting the price over several text views would mean touching the row layout and the holder for a purely visual matter. A relative span also suits this better than an absolute size: it scales whatever size the price view already has, so I need not know that size or keep a second number in step with it. I settle on 0.7, small enough to be seen as secondary and probably still legible; that is worth a look on a real device.

With "99.50" the joined text has six characters and the point sits at index 3. The sign, range 0 to 1, and the decimals, range 3 to 6, are shrunk, while "99" keeps full size. With "99" there is no point, indexOf returns -1, and only the sign shrinks. In both cases the characters are the same as today, so anything that reads the view's text as a string still gets "￥99.50" or "￥99".

The sign is always joined on before the text is styled, so the range 0 to 1 is valid even when the price is an empty string. A missing price still reads as it does now, since wording is not what I am changing here. Everything from the first point to the end is treated as decimals, which assumes that a shop price is a single amount; if the server ever sends a range such as "99.00-199.00", the second amount would be drawn small as well, and that still has to be checked. Recycled rows are safe because each bind builds a new styled text and replaces the old one, so no span from an earlier item lingers.

ModeShopLoveFragment builds the adapter from its activity and a list of shops, and nothing about that call needs to change. A test should bind "99.50" and "99", check that the string value of the price view is unchanged, and check the span ranges: two for the first price, one for the second. Binding the second price into the row used for the first would also pin down that the decimals span does not survive reuse.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +77,9 @@
         ImageLoader.getInstance().displayImage(mContext, entity.getList_picture(), holder.icon);
         holder.name.setText(entity.getGoods_name());
         holder.info.setText(entity.getSimple_desc());
-        // String concatenation, so a shop price of "99" is shown as "￥99".
-        holder.price.setText("￥" + entity.getShop_price());
+        // String concatenation, so a shop price of "99" is shown as "￥99". The styling only changes
+        // the size of some characters, never the text itself.
+        holder.price.setText(stylePrice("￥" + entity.getShop_price()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +96,27 @@
         return convertView;
     }
 
+    /**
+     * Makes the whole amount stand out by drawing the leading currency sign and the decimals, if
+     * there are any, smaller. For "￥99.50" only the "99" keeps the full text size.
+     */
+    private static CharSequence stylePrice(String price) {
+        SpannableString text = new SpannableString(price);
+        shrink(text, 0, 1);
+        int point = price.indexOf('.');
+        if (point > 0) {
+            shrink(text, point, price.length());
+        }
+        return text;
+    }
+
+    /**
+     * Draws the given range at 70% of the size the view uses. Each range needs a span of its own.
+     */
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Static, so holders keep no reference to the adapter; its fields are filled once when the row
